The 87 to 88 migration fills user_keys with the rts and cts keys, but it stores a public key only when the old keys table already has a row with that exact body. If that row is missing, the secret key is moved alone and the derived public key is thrown away. We want user_keys to end up with both halves of each pair, taking key_id, version and algo from the secret key's row when keys has no public row. Existing public rows must move as they do today, and a secret key of the wrong length must not produce a public row.

For each key type, the migration decodes the secret key, derives the public key with crypto_scalarmult_curve25519_base and encodes the result as pubKey. It then runs an insert, an update and a delete for the secret body, followed by the same three statements for pubKey. Each insert selects from keys by body, so it can only copy a row that keys already holds.

That is the gap. The comment above the rts public key statements says it plainly: if no keys row holds the derived public key, the three statements change nothing. The cts block has the same three statements and the same outcome. By then the code holds the correct public key in pubKey, yet it drops the value, and user_keys is left with a secret key that has no partner. Later readers of user_keys probably look keys up by kind, so a missing 'rts_pk' or 'cts_pk' row would look to them like a missing key.

Take a keys table with one rts secret row: key_id k1, version 3, some algo, body S, whose derived public key encodes to P. Under the present lines the secret row is copied, tagged 'rts_sk' and deleted from keys. The insert for P then selects zero rows, the update tags nothing and the delete removes nothing. After the new lines run, user_keys also holds a row with key_id k1, kind 'rts_pk', body P, version 3 and the same algo as the secret row.

The second example is the normal case, where keys also holds a row with body P, key_id k1 and version 3. Today that row is copied, tagged 'rts_pk' and deleted from keys, and this must stay so. The new insert runs only after those statements and carries a NOT EXISTS condition on the public kind. Since the copied row already has that kind, the new insert selects nothing, and the row that came from keys wins with its own metadata.

The row needs more than a body, and the secret key's row is the natural source for the rest. Once the secret row is tagged it sits in user_keys under its own kind, and the existing comment notes that only one 'rts_sk' row can exist. Selecting by that kind therefore gives exactly one source row. Copying key_id, version and algo from it rests on the assumption that both halves of a pair share them. That is probably so, because one is derived from the other, but it should be checked against the code that writes keys.

I considered reading key_id, version and algo from the lookup cursor and passing them down to the insert. That would mean more nullable variables next to rtsKey and ctsKey, all of which would have to stay in step. A single INSERT ... SELECT from user_keys keeps the copy inside the database and carries over a null algo without any special handling.

I also considered adding the fallback separately to the rts block and the cts block. The two blocks already repeat the same sequence with different literals, and the fallback has to follow one rule for both types. A loop over the pairs "rts" to rtsKey and "cts" to ctsKey states that rule once. The kinds come from the type, so the stored values are still 'rts_sk', 'rts_pk', 'cts_sk' and 'cts_pk'. The order is also unchanged, because the rts pair is processed completely before the cts pair begins.

The loop handles a null key by continuing to the next type, which matches what the two if checks do now. It also removes the need for the !! operators, since secretKey is a local value that the compiler can smart cast. The comment on the two vars currently says that later uses need !!, and that would become false, so it has to describe the loop value instead. The file header and the class KDoc describe only moving rows, so both should mention the derived public row as well.

Malformed secret keys need care, because this change makes them matter more. Today, a secret body that decodes to something other than 32 bytes gives a derived value that most likely matches nothing in keys, so it does no harm. With an unconditional fallback, that meaningless value would be stored as a public key. I therefore run the new insert only when privateKey.size equals privateKeySize, which is 32. A 16-byte secret is still moved as it is now, but it gets no fabricated public row.

One more case is a public key whose stored body differs textually from what toBase64 produces, for example through different padding. The lookup by body already misses such a row and leaves it in keys. With the new insert, user_keys receives the value in the encoding this code produces, while the old row still stays behind in keys. I don't try to match it more loosely, because deleting rows on anything weaker than an exact match is a riskier decision.

Nothing changes for the caller. The database class constructs Migration87To88 with prefHelper alone, and the constructor stays as it is. No table or column changes either, since the new insert writes only to the columns key_id, kind, body, version and algo, and leaves id to be generated. The visible difference is the additional public row on databases that lacked one.

A migration test should pin down four situations. With a secret row alone, user_keys must hold both kinds, and the public row must share key_id, version and algo with the secret row. With both rows present, the public row's metadata must come from keys, and no second public row may appear. A secret of the wrong length must be moved without a public row. Finally, a database with only a cts key must gain both cts kinds and no rts kinds, which confirms that skipping one type does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * For each of the rts and cts types, reads the newest secret key body from keys and derives its
  * Curve25519 public key with libsodium. The keys rows whose body matches the secret key or the
- * derived public key are then copied into user_keys, tagged with a kind, and deleted from keys. A
+ * derived public key are then copied into user_keys, tagged with a kind, and deleted from keys. If
+ * no keys row holds the derived public key, its user_keys row is built from the secret key's row. A
  * failed lookup only skips that key type.
  */
 package ru.fenmevio.express.data.database.migrations
@@ -19,13 +20,14 @@
 /**
  * Creates the user_keys table and moves the rts and cts keys
  * (secret and derived public key) into it from keys.
+ * A public key that keys does not hold is stored from its derived value.
  */
 class Migration87To88(prefHelper: PreferencesHelper) : DefaultMigration(87, 88, prefHelper) {
 
     override fun migrateWithCheck(db: SupportSQLiteDatabase) {
 
         // Both vars are assigned inside the with lambda, which blocks smart casts; that is why the
-        // later uses need !!.
+        // loop below works on its own secretKey value.
         var rtsKey: String? = null
         var ctsKey: String? = null
 
@@ -78,12 +80,18 @@
             NaCl.sodium()
 
 
-            if (rtsKey != null) {
+            // Both key types go through the same steps, rts first. A type without a secret key is
+            // skipped.
+            for ((type, secretKey) in listOf("rts" to rtsKey, "cts" to ctsKey)) {
+                if (secretKey == null) continue
+
+                val secretKind = "${type}_sk"
+                val publicKind = "${type}_pk"
 
                 // Curve25519 secret and public keys are both 32 bytes, so this size also fits the
                 // public key buffer.
                 val privateKeySize = 32
-                val privateKey = fromBase64(rtsKey!!)
+                val privateKey = fromBase64(secretKey)
                 val publicKey = ByteArray(privateKeySize)
                 Sodium.crypto_scalarmult_curve25519_base(
                     publicKey,
@@ -94,35 +102,28 @@
 
                 // Each move goes insert, tag, delete, so the rows are copied before they are
                 // removed. The UPDATE expects a single user_keys row with this body, because only
-                // one 'rts_sk' row can exist.
-                execSQL("INSERT INTO `user_keys`(`key_id`,`body`,`version`,`algo`) SELECT `key_id`, `body`,`version`,`algo` FROM `keys` WHERE `body` = ?", arrayOf<Any?>(rtsKey))
-                execSQL("UPDATE `user_keys` SET `kind` = 'rts_sk' WHERE `body` = ?", arrayOf<Any?>(rtsKey))
-                execSQL("DELETE FROM `keys` WHERE `body` = ?", arrayOf<Any?>(rtsKey))
+                // one row can exist for each kind.
+                execSQL("INSERT INTO `user_keys` (`key_id`, `body`, `version`, `algo`) SELECT `key_id`, `body`, `version`, `algo` FROM `keys` WHERE `body` = ?", arrayOf<Any?>(secretKey))
+                execSQL("UPDATE `user_keys` SET `kind` = ? WHERE `body` = ?", arrayOf<Any?>(secretKind, secretKey))
+                execSQL("DELETE FROM `keys` WHERE `body` = ?", arrayOf<Any?>(secretKey))
 
                 // If no keys row holds the derived public key, these three statements change
                 // nothing.
-                execSQL("INSERT INTO `user_keys` (`key_id`, `body` ,`version`, `algo`) SELECT `key_id`, `body` ,`version`, `algo` FROM `keys` WHERE `body` = ?", arrayOf<Any?>(pubKey))
-                execSQL("UPDATE `user_keys` SET `kind` = 'rts_pk' WHERE `body` = ?", arrayOf<Any?>(pubKey))
+                execSQL("INSERT INTO `user_keys` (`key_id`, `body`, `version`, `algo`) SELECT `key_id`, `body`, `version`, `algo` FROM `keys` WHERE `body` = ?", arrayOf<Any?>(pubKey))
+                execSQL("UPDATE `user_keys` SET `kind` = ? WHERE `body` = ?", arrayOf<Any?>(publicKind, pubKey))
                 execSQL("DELETE FROM `keys` WHERE `body` = ?", arrayOf<Any?>(pubKey))
-            }
-            if (ctsKey != null) {
-                val privateKeySize = 32
-                val privateKey = fromBase64(ctsKey!!)
-                val publicKey = ByteArray(privateKeySize)
-                Sodium.crypto_scalarmult_curve25519_base(
-                    publicKey,
-                    privateKey
-                )
 
-                val pubKey = toBase64(publicKey)
-
-                execSQL("INSERT INTO `user_keys` (`key_id`,`body` ,`version`, `algo`) SELECT `key_id`, `body` ,`version`,`algo` FROM `keys` WHERE `body` = ?", arrayOf<Any?>(ctsKey))
-                execSQL("UPDATE `user_keys` SET `kind` = 'cts_sk' WHERE `body` = ?", arrayOf<Any?>(ctsKey))
-                execSQL("DELETE FROM `keys` WHERE `body` = ?", arrayOf<Any?>(ctsKey))
-
-                execSQL("INSERT INTO `user_keys` (`key_id`, `body` ,`version`, `algo`) SELECT `key_id`, `body` ,`version`, `algo` FROM `keys` WHERE `body` = ?", arrayOf<Any?>(pubKey))
-                execSQL("UPDATE `user_keys` SET `kind` = 'cts_pk' WHERE `body` = ?", arrayOf<Any?>(pubKey))
-                execSQL("DELETE FROM `keys` WHERE `body` = ?", arrayOf<Any?>(pubKey))
+                // In that case the public key row is built here, with the key_id, version and algo
+                // of the secret key's row. A secret key of the wrong length gives no usable public
+                // key, so nothing is stored for it.
+                if (privateKey.size == privateKeySize) {
+                    execSQL(
+                        "INSERT INTO `user_keys` (`key_id`, `kind`, `body`, `version`, `algo`) " +
+                            "SELECT `key_id`, ?, ?, `version`, `algo` FROM `user_keys` WHERE `kind` = ? " +
+                            "AND NOT EXISTS (SELECT 1 FROM `user_keys` WHERE `kind` = ?)",
+                        arrayOf<Any?>(publicKind, pubKey, secretKind, publicKind)
+                    )
+                }
             }
         }
 
